In the folder picker, the create row opens the folder editor for the level the user is on. When the user comes back, the picker does not ask for that level's rows again: they are requested only once, when the level's view is created. A folder made a moment ago can therefore be absent from the list, although the user probably made it in order to move something into it. After a return from the editor, the level should show its current contents, both inside a folder and at the top level. Ordinary returns to the screen should not trigger extra loading.

The rows of a level come from a single call, `viewModelValue.onFoldersLoaded(folder, parentViewModel.excludedFolders)`, at the end of `onViewCreated`. The observer on `itemsLiveData` just above it passes whatever arrives to the adapter. The create row's `onCreateFolderClick` starts `AddFolderActivity` with a plain `startActivity` and records nothing. When the editor closes, this fragment normally still has its view, so `onViewCreated` does not run again and the fragment makes no new request.

Whether the new folder appears then depends entirely on `itemsLiveData` updating by itself. If the view model performs a one-time load, which its explicit load call suggests, the list stays as it was before the editor opened. If the model watches its storage instead, a second request is probably redundant but harmless. This still has to be checked, in particular that a repeated `onFoldersLoaded` replaces the earlier load and does not run beside it. Creating a view a second time for the same fragment already repeats that call, so the model probably copes with it.

The fragment knows when it sends the user to the editor, so I let it remember that in a boolean, `reloadOnResume`, which `onCreateFolderClick` sets right after `startActivity`. `onResume` checks the boolean and requests the rows again if it is set. Loading on every `onResume` would need no state, but it would load twice when the level first opens and once more after every unrelated interruption, such as switching to another app and back.

I also considered starting the editor for a result. That would tie the refresh to how `AddFolderActivity` reports its outcome, and it would change the way the editor is launched. The boolean needs neither, and its only cost is one unnecessary load when the user leaves the editor without creating anything. I accept that cost, because the fragment has no other information about what happened in the editor.

I choose `onResume` over `onStart` because an activity that does not cover the whole window only pauses the one below it. With `onStart`, the refresh would work or fail depending on the editor's theme. On the first opening, `onResume` runs after `onViewCreated` while the boolean is still false, so the level is loaded once, as today.

The boolean does not belong in the saved state. If the system destroys the picker while the editor is in front, the return builds a new fragment whose `onViewCreated` loads the rows anyway. A restored true value would only cause a second load straight afterwards. For the same reason I clear the boolean inside the shared `loadFolders` and not in `onResume`: whichever path requests the rows first also satisfies the pending reload.

Both paths need the level's folder, which is now a local variable in `onViewCreated`. I make it a lazy property with the same expression, `arguments?.get(KEY_FOLDER) as? FolderDto`, so it still gives null at the top level. The first use stays in `onViewCreated`, where it goes to `showLevel`. `excludedFolders` is read from the shared model at each load, so a reload applies the exclusions that are current at that time, and a null there still means that nothing is excluded.

Take a level for a folder named Trips that holds Italy and Spain, where the user taps the create row, makes Norway and returns. Under the present lines `onFoldersLoaded` is called once, before the editor opens, and a one-time load leaves Italy and Spain on screen. Under the new lines the boolean becomes true at the tap, `onResume` makes a second call with the same Trips folder, and a fresh load can deliver Norway as well. At the top level, which the picker activity opens with `newInstance(null)`, the sequence is the same with null as the folder in both calls.

A test should open a level, click the create row, move the fragment through pause and resume, and expect exactly two load requests with the same folder. A further pause and resume without a click must leave the count at two, which proves that the boolean is cleared. A level that is opened and resumed with no click should show exactly one request. I would run the first case for a folder and for the top level.

@@ -3,7 +3,8 @@
  * SelectParentFolderViewModel, while its own SelectParentFolderItemViewModel loads the rows. The
  * level's folder comes from the arguments, and its absence means the top level. Clicks on folders,
  * on "move here" and on cancel become events on the shared model. The create row opens the folder
- * editor under this level's folder.
+ * editor under this level's folder, and coming back from it loads the level's rows again, so that
+ * a folder created there can be chosen without leaving the level.
  */
 package selectparent
 
@@ -36,13 +37,24 @@
      */
     private val adapter by lazy { FolderAdapter(requireContext()) }
 
+    /**
+     * The folder of this level, or null at the top level: newInstance stores nothing there, so the
+     * cast gives null.
+     */
+    private val folder by lazy { arguments?.get(KEY_FOLDER) as? FolderDto }
+
+    /**
+     * True from the moment the create row opens the folder editor until the rows are requested
+     * again. It is not saved with the instance state, because a recreated fragment loads its rows
+     * in onViewCreated anyway.
+     */
+    private var reloadOnResume = false
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         FragmentSelectParentFolderItemBinding.inflate(inflater, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // newInstance stores nothing for the top level, so this cast gives null there.
-        val folder = arguments?.get(KEY_FOLDER) as? FolderDto
         parentViewModel.showLevel(folder)
 
         adapter.listener = object : FolderAdapter.FolderListener {
@@ -52,6 +64,8 @@
 
             override fun onCreateFolderClick() {
                 startActivity(AddFolderActivity.createIntent(null, folder, requireActivity()))
+                // The editor may add a folder to this level, so the present rows can be outdated.
+                reloadOnResume = true
             }
         }
         binding.rvProjects.layoutManager = LinearLayoutManager(requireContext())
@@ -61,6 +75,26 @@
         binding.btnCancel.setOnClickListener { parentViewModel.finishEvent.call() }
 
         viewModelValue.itemsLiveData.observe(viewLifecycleOwner) { adapter.setItems(it) }
+        loadFolders()
+    }
+
+    /**
+     * Catches the return from the folder editor. This is not done in onStart, because an activity
+     * that leaves part of the window uncovered only pauses this fragment.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            loadFolders()
+        }
+    }
+
+    /**
+     * Requests the rows of this level. Any request satisfies a pending reload, so the flag is
+     * cleared here and not by the callers.
+     */
+    private fun loadFolders() {
+        reloadOnResume = false
         // If setFolders has not run on the shared model, excludedFolders is null and nothing is
         // excluded.
         viewModelValue.onFoldersLoaded(folder, parentViewModel.excludedFolders)
